A race has no way to survive an interruption. When an incoming call, a system dialog or another screen covers the game during the race, nothing notices. When the canvas comes back, the race carries on at once, so the player loses control before seeing the screen again. A key that was held when the canvas was covered can also stay pressed, because its release never arrives.

The race should freeze when the canvas is hidden and stay frozen behind a pause menu. From that menu the player can resume, restart the level or go back to the main menu.

The canvas is a state machine. State 3 is the race, and its paint is both the renderer and the clock: it calls menu.paint and then menu.update, so every repaint from the refresh task moves the race on by one step. Keys in state 3 go straight to menu.handleKey, and releases go to menu.release. There is a paused field, and startLevel sets it to false, but nothing ever reads it. Pausing was planned and never wired up.

Nothing in the class reacts to the canvas losing the screen. The refresh task keeps running on its own Timer. A hidden canvas probably gets no paint calls, so the race probably stops by accident while something else is in front. As soon as the canvas is shown again the next paint runs menu.update, and the race picks up mid-jump with the player still looking at the phone.

The held key is a second problem. The instructions tell the player to keep 4 pressed to climb a ramp. If the canvas is covered while 4 is down, keyReleased never reaches the canvas. After the interruption the race probably still thinks the key is held.

The natural hook is hideNotify, which Canvas, and so FullCanvas, calls when the canvas stops being shown. I override it. When state is 3 and the race is not already paused, it calls menu.release(), sets paused and resets the pause selection. It calls menu.release() because the real release will never come. I do not resume in showNotify. Coming back to the screen is exactly when the player needs a moment, so the race stays frozen until the player picks something.

While paused, state 3 still calls menu.paint, so the last race frame stays on screen. It skips menu.update and draws the pause menu over the frame. Keeping the same state number, instead of adding a new one, keeps everything the race owns untouched. That includes the menu object, its held position and the view's images. It also means the many places that test state == 3 elsewhere see no difference. A separate state would also need paint to draw the race underneath anyway.

The pause menu holds three items in a static array: RESUME, RESTART and MAIN MENU. They sit in a black box with a red outline, centred on the screen. The box is 100 px wide, like the loading bar, and 20 + 10 px per item tall. Its title is PAUSED, and the selected item is drawn in highlightColor, as the country screen does. The soft-key strip below reads SELECT(*) and RESUME(#).

On a 128×128 screen the box is 50 px high and lands at x 14, y 39. The items are drawn at y 55, 65 and 75. I set the border colour with setColor(16711680), the red the loading bar already uses. I do not pass textColor to setColor, because it is only known to work as a TextDraw colour argument.

Keys in a paused race go to a new handler instead of menu.handleKey. Moving the selection needs up and down. The file matches keys through identity and the settings codes, and settings has no codes for up and down. keyPressed already calls getGameAction(keyCode) and throws the result away, so I keep that result and compare it against Canvas.UP and Canvas.DOWN. I also accept KEY_NUM2 and KEY_NUM8 for keypads whose digits carry no game action. The comment about the unused result is no longer true, so it changes too.

The selection wraps around. Pressing up from RESUME (0) gives (0 + 3 − 1) % 3 = 2, which is MAIN MENU, and pressing down from 2 gives 0. Fire or star, with the same three-way test the other states use, acts on the selected row. Hash resumes directly, so a player who panics and presses the right soft key gets the race back.

RESTART calls startLevel, which already clears paused, and now also clears the selection. MAIN MENU needs care, because the race holds view images that the menu screen does not expect. I copy the clean-up that showSubmitPrompt does. It nulls resources.menuImage, calls resources.releaseImages, and resets or creates activeScreen, in mode 7 there and in mode 0 here. Then I follow the # path of state 11: it loads "/mbg" into backgroundImage and "/panel/nitro" into menuImage, and sets state 1.

The images are released before the reload, so the reload is unconditional. Releasing the race's images and entering the race later through startLevel is already what "play again" does after showScorecard. That suggests menu.reset probably rebuilds what the race draws, but it still has to be checked. activeScreen.setMode(0) calls back into setMode while state is still 3, so only levelScore = 0 happens there. levelScore is already 0 from startLevel, so it does not change.

keyReleased ignores releases while paused, so keys used on the pause menu never reach the race. The key that resumes is still down when paused becomes false, so its release goes to menu.release. That is the same call hideNotify already makes, and it probably only clears the held state, which is harmless. Other states are not affected: hideNotify does nothing outside state 3. The result screen, the country list and the wait screen behave as before. The drawBackground comment lists who loads backgroundImage, so it gains the new path, and the class comment describes the pause.

A test built on the existing event-thread helpers should check several things. Setting state 3 and then calling hideNotify must stop repeated paint calls from advancing the race, and menu.release must have been called once. Up from a fresh pause must highlight MAIN MENU. Fire on RESTART must leave state 3 with paused false. Hash must resume. MAIN MENU must end in state 1 with a non-null backgroundImage. Calling hideNotify in state 1 must change nothing.

Before the change, covering the canvas mid-race and showing it again lets the next paint run menu.update at once. After the change, the same sequence shows the frozen race with the PAUSED box and RESUME highlighted. The race waits for * or #.

@@ -5,7 +5,9 @@
  * the loading bar the flow goes to the intro image (0) and the menu screen (1), to the race (3)
  * through startLevel, and to a result screen (11) through showScorecard. From there it goes to
  * country selection (10), or to a fetch-and-wait screen (12) that hands over to the global
- * scorecard (-4). The timed states share frameCounter, which paint advances.
+ * scorecard (-4). The timed states share frameCounter, which paint advances. When the canvas is
+ * hidden during the race, the race freezes behind a pause menu that resumes it, restarts the level
+ * or leaves for the menu screen.
  */
 package game;
 
@@ -70,7 +72,18 @@
   
   GameView resources;
   
+  /**
+   * True while the race in state 3 is frozen behind the pause menu: paint then draws the last race
+   * frame without advancing it, and keys go to the pause menu instead of the race.
+   */
   boolean paused;
+  
+  /**
+   * Highlighted row of the pause menu, an index into PAUSE_ITEMS.
+   */
+  private int pauseSelection;
+  
+  private static final String[] PAUSE_ITEMS = { "RESUME", "RESTART", "MAIN MENU" };
   
   /**
    * Ensures state 12 starts only one DataFetchThread per visit; it is cleared when the scorecard
@@ -111,6 +124,7 @@
     frameCounter = 0;
     state = 3;
     paused = false;
+    pauseSelection = 0;
     
     levelScore = 0;
     if (menu == null) {
@@ -158,9 +172,14 @@
       }
       break;
     case 3: 
-      // Paint, then advance the race menu, so each paint is one update step.
+      // Paint, then advance the race menu, so each paint is one update step. While paused the
+      // frame is still drawn but not advanced, and the pause menu is drawn over it.
       menu.paint(graphics);
-      menu.update();
+      if (paused) {
+        drawPauseMenu(graphics);
+      } else {
+        menu.update();
+      }
       break;
     case -1: 
       graphics.setColor(16777215);
@@ -301,8 +320,9 @@
    */
   public final void keyPressed(int keyCode)
   {
-    // The result of getGameAction is not used; keys are matched after mapping through identity.
-    getGameAction(keyCode);
+    // Keys are matched after mapping through identity; the game action is used only by the pause
+    // menu, to move its selection with the up and down keys.
+    int action = getGameAction(keyCode);
     
     int key = AppContext.GameConfig.identity(keyCode);
     switch (state)
@@ -403,7 +423,11 @@
       }
       break;
     case 3: 
-      menu.handleKey(key);
+      if (paused) {
+        handlePauseKey(key, action);
+      } else {
+        menu.handleKey(key);
+      }
       break;
     case 1: 
       activeScreen.handleKey(key);
@@ -419,14 +443,32 @@
     switch (state)
     {
     case 3: 
+      // Releases made on the pause menu must not reach the race.
+      if (!paused) {
+        menu.release();
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Called when another screen or an incoming call covers the canvas. A race in progress is frozen
+   * behind the pause menu, and the held key is released because its keyReleased will not arrive.
+   * The race stays paused when the canvas is shown again, until the player picks a pause item.
+   */
+  protected final void hideNotify()
+  {
+    if ((state == 3) && (!paused))
+    {
       menu.release();
-      break;
+      paused = true;
+      pauseSelection = 0;
     }
   }
   
   /**
    * backgroundImage must not be null here, because Graphics.drawImage throws on null;
-   * showScorecard and the # path of state 11 load it.
+   * showScorecard, the # path of state 11 and leaving a paused race for the menu load it.
    */
   public final void drawBackground(Graphics graphics)
   {
@@ -547,4 +589,100 @@
     TextDraw.drawLeft(graphics, leftLabel, 2, AppContext.GameConfig.screenHeight - 11, AppContext.GameConfig.textColor);
     TextDraw.drawRight(graphics, rightLabel, AppContext.GameConfig.screenWidth - 2, AppContext.GameConfig.screenHeight - 11, AppContext.GameConfig.textColor);
   }
+  
+  /**
+   * A black box with a red outline, 100 px wide and 10 px taller per item, centred on the screen
+   * over the frozen race frame. It holds the title and the pause items, the selected one
+   * highlighted, with the soft-key strip below.
+   */
+  final void drawPauseMenu(Graphics graphics)
+  {
+    int boxWidth = 100;
+    int boxHeight = 20 + PAUSE_ITEMS.length * 10;
+    int boxX = (AppContext.GameConfig.screenWidth - boxWidth) / 2;
+    int boxY = (AppContext.GameConfig.screenHeight - boxHeight) / 2;
+    
+    graphics.setColor(0);
+    graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+    graphics.setColor(16711680);
+    graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+    
+    TextDraw.drawCenter(graphics, "PAUSED", AppContext.GameConfig.screenWidth / 2, boxY + 4, AppContext.GameConfig.textColor);
+    for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+      if (i == pauseSelection) {
+        TextDraw.drawCenter(graphics, PAUSE_ITEMS[i], AppContext.GameConfig.screenWidth / 2, boxY + 16 + i * 10, AppContext.GameConfig.highlightColor);
+      } else {
+        TextDraw.drawCenter(graphics, PAUSE_ITEMS[i], AppContext.GameConfig.screenWidth / 2, boxY + 16 + i * 10, AppContext.GameConfig.textColor);
+      }
+    }
+    drawSoftKeys("SELECT(*)", "RESUME(#)", graphics);
+  }
+  
+  /**
+   * Keys of a paused race: up and down move the selection with wrap-around, fire or * acts on the
+   * selected item, and # resumes at once.
+   */
+  private void handlePauseKey(int key, int action)
+  {
+    if ((action == Canvas.UP) || (key == Canvas.KEY_NUM2))
+    {
+      pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+    }
+    else if ((action == Canvas.DOWN) || (key == Canvas.KEY_NUM8))
+    {
+      pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+    }
+    else if ((key == Canvas.FIRE) || (key == settings.keyFire) || (key == settings.fireAlt) || (key == Canvas.KEY_STAR) || (key == settings.keyStar) || (key == settings.starAlt))
+    {
+      switch (pauseSelection)
+      {
+      case 0: 
+        resumeRace();
+        break;
+      case 1: 
+        startLevel();
+        break;
+      case 2: 
+        quitRaceToMenu();
+        break;
+      }
+    }
+    else if ((key == Canvas.KEY_POUND) || (key == settings.keyHash) || (key == settings.hashAlt))
+    {
+      resumeRace();
+    }
+  }
+  
+  /**
+   * Lets the next paint advance the race again.
+   */
+  private void resumeRace()
+  {
+    paused = false;
+    pauseSelection = 0;
+  }
+  
+  /**
+   * Abandons the paused race for the menu screen in mode 0: the race's view images are released
+   * and the background and panel image the menu screen draws are loaded again.
+   */
+  private void quitRaceToMenu()
+  {
+    paused = false;
+    pauseSelection = 0;
+    
+    resources.menuImage = null;
+    resources.releaseImages();
+    if (activeScreen == null) {
+      activeScreen = new MenuScreen(this, 0);
+    } else {
+      activeScreen.setMode(0);
+    }
+    backgroundImage = null;
+    backgroundImage = AppContext.GameConfig.loadImage("/mbg");
+    resources.menuImage = AppContext.GameConfig.loadImage("/panel/nitro");
+    
+    state = 1;
+    System.gc();
+  }
 }
